The SAML step goes idle as soon as the cookie value arrives, so the user gets no progress indication while the login request runs. A page event during the request can also switch the indicator on or off, whatever the request is doing. When a second token replaces a running request, the old request's cleanup can hit the new one. The step should stay busy as long as a page is loading or a login request is running, and a replaced request must not affect its successor. Failure messages and login results stay as they are.

The busy status of this step is written directly from four places. `onPageLoading` sets `BusyStatus.Busy`, `onPageLoaded` sets `BusyStatus.Idle`, `processAuthenticationToken` sets `Idle` on entry, and the `onCompletion` block of the login flow sets `Idle` again. Each writer assumes that it describes the only work going on. That does not hold, because this step has two kinds of work, the page load in the web view and the login request, and they can overlap.

The most visible consequence is in `processAuthenticationToken`. It sets `Idle` so that the state from `onPageLoading` ends even when the token is null. For a non-null token it then launches the use case without setting `Busy` again. The network part of the login is probably the slowest part of the step, and it runs while the screen claims that nothing is happening. The string used for `Busy` is `R.string.login_processing_token`, which describes this phase at least as well as it describes a page load.

Take the sequence `onPageLoading()`, then `processAuthenticationToken("abc")`, then the end of the flow. Under the present lines the status goes `Busy`, `Idle`, `Idle`, so the whole request for "abc" runs under `Idle`. Under the new lines it goes `Busy`, `Busy`, `Idle`, and the last change happens only when the flow completes. There is no brief `Idle` between the page load and the request either, because the status is published once, after the request has been registered.

Setting `Busy` just before the launch would be the smallest remedy, but it is not enough. The fragment drives `onPageLoaded` and `onPageLoading` from the web view, which can go on loading after the cookie has been read. An `onPageLoaded` during the request would switch the indicator off again. So I want to record the two facts separately and derive the status from them: `isPageLoading` for the page, and a non-null `activeExchange` for the request. One function, `refreshBusyStatus`, turns them into `Busy` or `Idle`, and no other place in the step's own code writes the status.

The second problem is the cleanup of a replaced request. `cancelAuthentication()` asks the earlier job to stop, but nothing here waits until it has stopped. The upstream flow runs on `coroutineContextProvider.io()`, and the collecting side only completes after that upstream coroutine has finished. The `onCompletion` block of the earlier job can therefore run after `setAuthenticationJob` has stored the new job. At that moment it sets `Idle` and calls `clearAuthenticationJob()`, although both now belong to the newer request.

With tokens this looks as follows. `processAuthenticationToken("abc")` starts the first request, and `processAuthenticationToken("def")` arrives before it ends. Today the late completion for "abc" clears the stored job of "def", so a later `cancelAuthentication()` probably finds nothing to cancel. Once the step shows `Busy` during the request, the same late completion would also hide the indicator while "def" is still running. Fixing the busy status alone would therefore leave it unreliable in exactly this case.

I give each request its own `TokenExchange` object and keep the latest one in `activeExchange`. The completion block passes its own object to `finishTokenExchange`, which returns at once when that object is no longer the active one. For "abc" and "def" this means that the completion of "abc" changes nothing, and the completion of "def" clears the job and the status. The new object is stored before `cancelAuthentication()` is called, so the result is the same whether the old completion runs during that call or some time after it.

I considered looking at the cause that `onCompletion` receives and skipping the cleanup on cancellation. That would confuse two situations. A request can be cancelled because a newer one replaces it, but it can also be cancelled with no successor, for example if the user leaves the step. In the second situation the cleanup must still run, otherwise the step would stay busy for good. Comparing the identity of the request separates the two correctly. A boolean flag for the running request would not do so, because it cannot tell which request is finishing.

The null token keeps its meaning. The page counts as finished, the status is refreshed, and then the `R.string.login_failed` message is posted in the same order as now. With no request running, the result is `Idle`, as today. If an earlier request is still running when a null token arrives, the message is still posted and the request still continues, but the status now stays `Busy` until that request ends. That is a visible difference, and it follows from the rule that a running request keeps the step busy.

There is a similar difference at the end of a request. Today the completion sets `Idle` even if a new page has started to load in the meantime. With the derived status the step stays `Busy` until `onPageLoaded` arrives. This relies on the fragment reporting the end of every page load that it reports as started. The present code already relies on that when no token is involved, but it is worth checking how the fragment behaves when a load is aborted.

The position of `refreshBusyStatus()` inside `startTokenExchange` matters a little. I call it after `cancelAuthentication()`, because that function may itself touch the status, and before the launch, because the coroutine may start running immediately. The two new fields need no synchronisation. The public entry points are marked `@MainThread`, and the completion block runs in the context of `viewModelScope`, downstream of `flowOn`, so all reads and writes happen on the main thread.

The signatures of `onPageLoaded`, `onPageLoading` and `processAuthenticationToken` do not change, and neither does the constructor that the Java factory calls. The logged event, the conflated buffer and the hand-over to `handleAuthenticationResult` stay as they are. One effect deserves a manual check: results are now handled while the status is still `Busy`, since `Idle` follows only on completion. If the base class opens a dialog for a failed result, the indicator should disappear right afterwards, provided that the use case ends its flow after the last result.

The tests should use a fake use case whose flow stays open until the test releases it. They should pin down that the status is `Busy` after `processAuthenticationToken("abc")`, that `onPageLoaded()` does not end it, and that releasing the flow does. A second test should start "def" while "abc" is open, let the cancelled flow finish late, and check that the status stays `Busy` and that the stored job can still be cancelled. A third should pass null with nothing running and expect `Idle` and one failure message. A last one should cancel a request that has no successor and expect `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Holds the SAML step's settings and turns an extracted cookie value into a login request.
  * initialize() must run first: it takes the session id from the username and copies the login URL,
- * success URL and cookie name from loginSession. Page-load callbacks switch the busy status.
+ * success URL and cookie name from loginSession. The step is busy while a page loads or a login
+ * request runs, and idle only when neither is going on.
  * processAuthenticationToken either posts a failure message for a null token or runs the login use
  * case and hands each result to the base class.
  */
@@ -54,6 +55,19 @@
     var samlCookieName = "";private set
 
     /**
+     * Identifies one login request, so that a request which finishes late can tell whether a newer
+     * one has replaced it.
+     */
+    private class TokenExchange
+
+    /**
+     * The two kinds of work that keep this step busy. They are tracked separately because the web
+     * view may still load pages while the login request runs. Both are used on the main thread only.
+     */
+    private var isPageLoading = false
+    private var activeExchange: TokenExchange? = null
+
+    /**
      * Exposed read-only as loginFailure; the fragment opens a dialog for each message it receives.
      */
     private val loginFailureEvent: SingleLiveEvent<String> = SingleLiveEvent()
@@ -72,20 +86,23 @@
 
     @MainThread
     fun onPageLoaded() {
-        setBusyStatus(BusyStatus.Idle)
+        isPageLoading = false
+        refreshBusyStatus()
     }
 
     @MainThread
     fun onPageLoading() {
-        setBusyStatus(BusyStatus.Busy(context.getString(R.string.login_processing_token)))
+        isPageLoading = true
+        refreshBusyStatus()
     }
 
     @MainThread
     fun processAuthenticationToken(samlToken: String?) {
-        // Idle is set first so the busy state from onPageLoading ends even when the token is
-        // missing.
-        setBusyStatus(BusyStatus.Idle)
+        // The page that led to this call counts as finished, so the busy state from onPageLoading
+        // ends even when the token is missing.
+        isPageLoading = false
         if (samlToken == null) {
+            refreshBusyStatus()
             loginFailureEvent.postValue(context.getString(R.string.login_failed))
             return
         }
@@ -98,22 +115,58 @@
             )
         )
 
+        startTokenExchange(samlToken)
+    }
+
+    /**
+     * Runs the login use case for the token and keeps the step busy until the request ends.
+     */
+    @MainThread
+    private fun startTokenExchange(samlToken: String) {
+        // The new exchange is registered before the earlier job is cancelled, so the completion of
+        // that job no longer touches the busy status or the stored job.
+        val exchange = TokenExchange()
+        activeExchange = exchange
+
         // Any earlier authentication job is cancelled so only one login request runs at a time.
         cancelAuthentication()
+        refreshBusyStatus()
         // The use case runs on the IO dispatcher. The conflated buffer keeps only the newest
         // result if collection falls behind. onCompletion runs on normal end, error or
-        // cancellation, and clears busy status and the stored job.
+        // cancellation, and cleans up unless a newer exchange has taken over.
         setAuthenticationJob(viewModelScope.launch {
             _loginUseCase.execute(LoginUseCase.LoginStep.CheckProvisioningDataStep(sessionId, samlToken))
                 .flowOn(coroutineContextProvider.io())
                 .buffer(Channel.CONFLATED)
                 .onCompletion {
-                    setBusyStatus(BusyStatus.Idle)
-                    clearAuthenticationJob()
+                    finishTokenExchange(exchange)
                 }
                 .collect { result ->
                     handleAuthenticationResult(result)
                 }
         })
     }
+
+    /**
+     * Clears the stored job and the request's share of the busy status. Does nothing for an
+     * exchange that has been replaced, because both then belong to its successor.
+     */
+    @MainThread
+    private fun finishTokenExchange(exchange: TokenExchange) {
+        if (activeExchange !== exchange) {
+            return
+        }
+        activeExchange = null
+        clearAuthenticationJob()
+        refreshBusyStatus()
+    }
+
+    @MainThread
+    private fun refreshBusyStatus() {
+        if (isPageLoading || activeExchange != null) {
+            setBusyStatus(BusyStatus.Busy(context.getString(R.string.login_processing_token)))
+        } else {
+            setBusyStatus(BusyStatus.Idle)
+        }
+    }
 }
